In the group row, the rule for whether the group switch appears is tangled into view binding. It works through a flag that is set from the state and then may be overwritten, so the precedence is hard to read. The rule should read top-down in one place.

Today `updateViews` starts with a local `hasToggle` flag. It is set to true when the state is "on" or "off", which calls `entity.getCurrentState()` twice. Then it may be overwritten by the size of the `entity_id` attribute array, unless that read throws. The comment above the block has to explain that the later assignment overrides the earlier one. So the code states its precedence backwards: the fallback is computed first and the preferred source second. The whole decision also sits in the middle of a method whose real job is setting visibility, checked state and the name.

I want the decision in its own private method, `hasToggle()`, and `updateViews` simply asks it. Inside, the `entity_id` branch comes first and returns directly when the read succeeds. The state check comes last as the fallback, with the state read once into a local. I considered only reordering the existing flag assignments inside `updateViews`. That still leaves a mutable flag and the binding code still carries the rule, so a small query method is clearer. The log call keeps its exact text, `"updateViews: exception = "`, because only the structure should change, not what shows up in the log. The explanatory comment moves with the rule and now describes the early return instead of an override.

The behaviour must stay identical, and that is what a test should pin down. A group in state "on" whose `entity_id` holds one member gives false before (true, then overwritten) and false after (early return of `1 > 1`). A group with three members in state "unavailable" gives true in both versions. A group in state "off" whose attribute read throws logs the exception and gives true in both, because the fallback still runs after the catch. A group with no attributes in state "unknown" gives false in both.

`getCurrentState()` is now called after the attribute read instead of before. It is probably a plain getter, so the order does not matter. The rest of `updateViews`, including the checked-state computation with `HassUtils.getOnState`, stays as it is.

@@ -41,24 +41,7 @@
 
     @Override
     protected void updateViews() {
-        // A readable entity_id list overrides the state-based choice either way. A group in state
-        // "on" with one member gets no switch, while three members give a switch even when the
-        // state is neither on nor off. If the read fails, the state-based choice stands.
-        boolean hasToggle = false;
-        if ("on".equals(entity.getCurrentState()) || "off".equals(entity.getCurrentState()))
-            hasToggle = true;
-
-        // groups with member list: toggle only when there is more than one member
-        if (entity.attributes != null && entity.attributes.has("entity_id")) {
-            try {
-                hasToggle = entity.attributes.getJsonArray("entity_id").size() > 1;
-            }
-            catch (Exception e) {
-                Log.e(TAG, "updateViews: exception = " + e.toString());
-            }
-        }
-
-        if (hasToggle) {
+        if (hasToggle()) {
             stateSwitch.setVisibility(View.VISIBLE);
             stateSwitch.setChecked(entity.getCurrentState().equals(HassUtils.getOnState(entity, true)));
         }
@@ -75,6 +58,23 @@
                 name.setText(entity.getFriendlyName());
             }
         }
+    }
+
+    private boolean hasToggle() {
+        // A readable entity_id list decides either way: a group in state "on" with one member gets
+        // no switch, while three members give a switch even when the state is neither on nor off.
+        // If the read fails, the state-based choice below stands.
+        if (entity.attributes != null && entity.attributes.has("entity_id")) {
+            try {
+                return entity.attributes.getJsonArray("entity_id").size() > 1;
+            }
+            catch (Exception e) {
+                Log.e(TAG, "updateViews: exception = " + e.toString());
+            }
+        }
+
+        String state = entity.getCurrentState();
+        return "on".equals(state) || "off".equals(state);
     }
 
     @Override
